The career resources screen test proves too little about refreshing. After a resource is added on the server, it only waits for the row count to reach thirteen, then opens the first seed row. A refresh that added a wrong row would pass, and so would a list that never drops what the server has withdrawn. The test should also cover a resource that disappears from the server. After both changes, it should confirm that the untouched first resource and the newly added one each open the viewer with their own title and type.

The present test adds a thirteenth resource to the server's data, calls the refresh listener once and waits until rows() equals 13. It then taps position 0 and checks the viewer intent for "Resume guide" and "pdf". The added resource, titled "New", is therefore never looked at. Only the count says that it arrived, and the only row whose content is checked is a seed that was already on the screen before the refresh.

Two kinds of fault get through. If the refresh appended a repeat of a seed row instead of "New", the count would still be 13 and position 0 would still open "Resume guide". If the list merged new results into the old ones and never dropped anything, the test would pass too, because the server's data only ever grows. A user would then keep seeing a resource that has been withdrawn.

I extend the existing scenario with a second change on the server: the entry at index 1 is taken out, the same listener is called again, and the test waits for twelve rows. Then it taps the first and the last row. With thirteen entries and one gone, "New" should sit at position 11, so rows() - 1 finds it. Under the present lines an append-only list passes at 13. Under the new lines such a list stays at 13, or grows, and the wait for 12 fails with "timed out".

I choose index 1 on purpose. Taking out the first entry would leave some other seed at the top, and its type might not be "pdf", in which case the screen could well open it differently. With the second seed gone, both rows I tap have a title and type that the test already states: "Resume guide" and "New" are both pdf documents. That the added entry comes last is an inference, but a fairly safe one. After the first refresh the present test already expects "Resume guide" at position 0, which rules out newest first as well as alphabetical order by title.

The order of the steps matters. Both refreshes happen before any scrolling, because a paged list may choose the page it reloads from the position last accessed. If I scrolled to the end and refreshed afterwards, the second refresh might start from a later page, and the test would then depend on paging details that it does not mean to cover. I also keep everything in one test method instead of splitting it. The scenario alters the server's data directly, and whether that data is rebuilt for each test still has to be checked, so a single sequence is the safer form.

The tap needs more care than it has today. The present code calls findViewHolderForAdapterPosition(0)!! straight after the count changes, which is enough for a row at the top. The last row may be off screen and have no view holder at all, so the same call for position 11 could fail with a null pointer exception. The row count can also change before the RecyclerView has laid out the new rows. So I scroll to the position and wait until hasPendingAdapterUpdates() is false and the holder exists, and only then click. The existing await does the waiting, since it already steps the main looper.

Because two rows now go through the same tap and the same three assertions, they belong in one private helper that takes the position and the expected title. The class, title and type checks on the intent carry over unchanged, so nothing that was verified before is lost. For the listener I keep the reflective read of mListener but hold its result in a local, so both refreshes call the same object. The JSON array also becomes a local, since it is now altered twice.

The header comment describes the scenario step by step and says that only the first row is tapped. That would become false, so it has to describe the second refresh and both taps. The figures for await, 10 ms slices and up to 20 s, still hold.

@@ -1,8 +1,9 @@
 /*
  * Opens the career resources screen while signed in and waits for the paged list to show the
  * twelve seed rows. It then adds a thirteenth resource to the server's data, starts a refresh and
- * waits for thirteen rows. Last, it taps the first row and checks the intent for the viewer. The
- * private await steps the main looper in 10 ms slices for up to 20 s.
+ * waits for thirteen rows. Next it takes the second seed out, refreshes again and waits for twelve.
+ * Last, it taps the first and the last row and checks each intent for the viewer. The private await
+ * steps the main looper in 10 ms slices for up to 20 s.
  */
 package com.lanletia.ui.career_resources
 
@@ -36,20 +37,23 @@
 
         // The server's data is changed directly, so the next load the app makes returns the new
         // entry.
-        server.jobs.data.getAsJsonObject("companies").getAsJsonObject("acg").getAsJsonArray("career_resources")
-            .add(JsonObject().apply { addProperty("id", 13); addProperty("type", "pdf"); addProperty("title", "New"); addProperty("file_url", "https://files.example/new.pdf") })
+        val resources = server.jobs.data.getAsJsonObject("companies").getAsJsonObject("acg").getAsJsonArray("career_resources")
+        resources.add(JsonObject().apply { addProperty("id", 13); addProperty("type", "pdf"); addProperty("title", "New"); addProperty("file_url", "https://files.example/new.pdf") })
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refreshListener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        refreshListener.onRefresh()
         await { rows() == 13 }
 
-        // The first row is the seed "Resume guide", a pdf, which the viewer intent's extras must
-        // carry.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(CareerResourceViewerActivity::class.java.name, viewer.component!!.className)
-        assertEquals("Resume guide", viewer.getStringExtra(CareerResourceViewerActivity.KEY_DOCUMENT_NAME))
-        assertEquals("pdf", viewer.getStringExtra(CareerResourceViewerActivity.KEY_TYPE))
+        // A resource that is gone from the server must leave the list too. The second seed goes, so
+        // the first row and the added one stay.
+        resources.remove(1)
+        refreshListener.onRefresh()
+        await { rows() == 12 }
+
+        // The first row is the seed "Resume guide" and the last is the added "New". Both are pdfs.
+        assertTapOpensPdf(activity, 0, "Resume guide")
+        assertTapOpensPdf(activity, rows() - 1, "New")
     }
 
     /**
@@ -64,4 +68,19 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Scrolls to the row and waits until it is laid out, then taps it. The viewer intent's extras
+     * must carry the given title and the type "pdf".
+     */
+    private fun assertTapOpensPdf(activity: CareerResourcesActivity, position: Int, title: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_career_resources)
+        list.scrollToPosition(position)
+        await { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(CareerResourceViewerActivity::class.java.name, viewer.component!!.className)
+        assertEquals(title, viewer.getStringExtra(CareerResourceViewerActivity.KEY_DOCUMENT_NAME))
+        assertEquals("pdf", viewer.getStringExtra(CareerResourceViewerActivity.KEY_TYPE))
+    }
 }
